When a translucent or dialog-themed screen is covered by a full-screen one, only that screen gets stopped; the screens still showing beneath it stay started. When the full-screen one finishes, only the new top is restarted. Covered screens should stop and uncovered ones restart, as on Android.

Today `open` pauses the screen directly below the new activity and, if the new activity is full screen, stops only that one and marks it `stopped`. That is right when the screen below is itself full screen. It is wrong when the screen below is translucent or floating, because the screen under that one is still started. Take A (full screen), then B (a dialog-themed activity), then C (full screen). Under the present lines, opening C stops B but leaves A paused and started, even though C covers it completely. Its onStop only comes when `close` runs or when A itself finishes. The finish branch of `step` has the mirror-image gap. When C finishes, it restarts only the new top if that top was stopped, and nothing below is looked at. The same is true when a full-screen screen finishes from under a translucent top: whatever it uncovers stays stopped, because the restart only runs when `wasTop` holds.

I do not want to special-case the immediate neighbour. Instead, the rule should follow the visibility: a full-screen screen stops every screen below it that is not already stopped. After a finish, the code walks down from the top and restarts each stopped screen until it reaches the first full-screen one, which hides the rest. `fullScreen` already reads the theme attributes that decide this, so I reuse it and add no new state. `Screen.stopped` keeps its meaning.

Dropping the `wasTop` condition on the restart walk is safe. If the top is full screen and stays, the walk sees it as not stopped, finds it full screen and ends at once. The order around the walk stays the same: restarts first, then the result to the caller, then `resume` on the top. The finished screen is still stopped if needed and then destroyed. `close` needs no change, because it already stops whatever is not stopped. The comment in `step` has to describe several screens now.

For A, B, C: with the new lines, opening C stops both B and A. When C finishes, B is restarted, and since B is not full screen, A is restarted too. The walk stops at A. A test should check that A gets onStop when C opens and onRestart when C closes, with A full screen and B using a floating dialog theme.

@@ -134,9 +134,15 @@
 			below.controller.pause();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		stack.add(new Screen(controller, caller, caller == null ? null : intent));
+		// a full-screen activity covers every screen below it, also those under a translucent one
 		if (below != null && fullScreen(controller.get())) {
-			below.controller.stop();
-			below.stopped = true;
+			for (int i = stack.size() - 2; i >= 0; i--) {
+				Screen covered = stack.get(i);
+				if (!covered.stopped) {
+					covered.controller.stop();
+					covered.stopped = true;
+				}
+			}
 		}
 		shown.add(controller.get());
 		idle();
@@ -186,11 +192,17 @@
 				screen.controller.pause();
 			if (stack.isEmpty())
 				throw new IllegalStateException("the app closed its last screen");
-			// the screen now on top comes back as on Android: restarted and started if it was stopped,
-			// then the result, then resumed; the finished one stops and is destroyed after that
-			if (wasTop && top().stopped) {
-				top().controller.restart();
-				top().stopped = false;
+			// the screens now visible come back as on Android: restarted and started if they were stopped,
+			// from the top down to the first full-screen one; then the result, then the top resumed;
+			// the finished one stops and is destroyed after that
+			for (int j = stack.size() - 1; j >= 0; j--) {
+				Screen visible = stack.get(j);
+				if (visible.stopped) {
+					visible.controller.restart();
+					visible.stopped = false;
+				}
+				if (fullScreen(visible.controller.get()))
+					break;
 			}
 			if (screen.caller != null && stack.contains(screen.caller)) {
 				Activity caller = screen.caller.controller.get();
